The internal video page handles two failures badly. If it is opened without a building id, it still shows the loading state and sends a request that cannot name a building. If a request fails and the response carries no readable message, the page goes to its error state with an empty hint, so the user sees a failure with no explanation.

An absent or blank building id should put the page straight into the error state, with a hint to go back and reopen it, and send nothing. Every failure should show some text. Readable server messages should appear unchanged.

The page has one path into its error state today, the observer on `getNetStateLiveData()`. It treats every value as a failure, sets `LOAD_ERROR` and copies `netState.getResponseMsg()` into `layoutLoadHint` without looking at it. Whatever the response layer delivers is what the user reads, including nothing at all.

The second gap is in `loadData()`. It sets `LOADING`, sets the hint "加载中..." and calls `getInternalVideoRequest(mBuildId, openType)` whatever `mBuildId` holds. That id probably comes from the `BUILD_ID` extra of the intent, so it is null when the extra is absent. The new house details page and the prepaid house details page both open this page with an `Intent`. If either one lacks the building id at that moment, the mistake travels to the server. The page then depends on the server's answer to explain something it already knew before sending.

Two inputs show the present behaviour. With `mBuildId` null, the page enters `LOADING` and a request goes out with a null id; what appears next depends on how the server treats it. With a failed request whose message is "", the state becomes `LOAD_ERROR` and the hint becomes "". Under the new lines the first case sets `LOAD_ERROR` with "未获取到楼盘信息，请返回后重新进入" and no request is made. The second sets `LOAD_ERROR` with "加载失败，请稍后重试". A message such as "服务器繁忙" reaches the hint unchanged both before and after.

I want both failures to go through one place, so I give the error state its own small method, `showVideoLoadError`, which sets the state and picks the hint. The observer hands it the response message, and the missing-id branch hands it a fixed text. Replacing a blank message inside that method, and not in the observer, means that any later caller gets the same guarantee: the error state never comes without words.

For the missing id I considered closing the page immediately. That hides the cause, because the user taps an entry and lands back where they started with no reason given. The page already has an error state with a hint, so using it is the smaller and clearer step. I also considered checking the id once in `initView()` and skipping the first load there. That would leave the refresh click uncovered, since it calls `loadData()` directly and would still send the bad request. Putting the check at the top of `loadData()` covers the first load and every refresh alike, and it runs before `LOADING` is set, so the page does not flash a loading state that nothing would ever finish.

The two hints differ on purpose. A failed request may well succeed later, so "请稍后重试" is honest advice. A missing id cannot be repaired from this page, because refreshing reuses the same value; the text therefore tells the user to go back and enter again. Refreshing in that state simply shows the same hint once more, and I say so in a comment on `refresh()`, since a reader might otherwise expect it to send something.

Blank needs a definition. I count null, the empty string and strings that `trim()` reduces to nothing, and I apply the same test to the id and to the message. A message of three spaces is as useless on screen as an empty one, and an id of spaces names no building. A non-blank value is only tested, never altered: an id with a stray space around it is still sent exactly as it came, and a message keeps its own spacing. Both checks rely on plain `String` methods, so no new import is needed. `openType` plays no part in any of this and is passed on as before.

The surrounding comments have to keep up. The one in the observer says the response message becomes the hint, which stops being true for a blank message, so it gets the exception. The description at the top of the file says what `loadData` does on a refresh, and it should also mention that without a usable id no request is sent and the state goes directly to `LOAD_ERROR`.

A test should pin down four things. A null id and an id of spaces each give `LOAD_ERROR` with the go-back hint and no call to `getInternalVideoRequest`, on opening and again after a refresh. A normal id still gives `LOADING` and exactly one request carrying that id and open type. A failure with a null, empty or whitespace message shows the general hint. A failure with a readable message shows that message character for character.

@@ -2,8 +2,9 @@
  * Loads the internal video list for the BUILD_ID extra and moves the layout's load-state field
  * through LOADING, LOAD_SUCCESS, LOAD_EMPTY or LOAD_ERROR. initView registers the list and
  * network-state observers and then calls loadData. The refresh click reruns loadData with the same
- * build id and open type. The adapter is created alongside the view model and handed to the layout
- * as videoAdapter.
+ * build id and open type. When the intent brings no usable BUILD_ID, loadData sends no request and
+ * goes straight to LOAD_ERROR. The adapter is created alongside the view model and handed to the
+ * layout as videoAdapter.
  */
 package com.seltetia.newhouse.ui.activity.details;
 
@@ -20,6 +21,15 @@
  * 描述：内部视频
  */
 public class InternalVideoActivity extends BaseMvvmActivity {
+
+    /**
+     * Error hint for a failure that comes without a readable message.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Error hint for a missing build id. Refreshing cannot repair that, so it sends the user back.
+     */
+    private static final String HINT_NO_BUILD_ID = "未获取到楼盘信息，请返回后重新进入";
 
     private InternalVideoAdapter mAdapter;
     private InternalVideoVm mViewModel;
@@ -60,23 +70,44 @@
         });
         mViewModel.request.getNetStateLiveData().observe(this, netState -> {
             // Every network-state value is treated as a failure, and its response message becomes
-            // the hint.
-            mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
-            mViewModel.layoutLoadHint.set(netState.getResponseMsg());
+            // the hint unless it is blank.
+            showVideoLoadError(netState.getResponseMsg());
         });
         loadData();
     }
 
     /**
-     * 加载数据
+     * Switches to the error state. The message becomes the hint as it stands; a null or blank one
+     * is replaced by a general failure hint, so the error state never comes without a text.
+     */
+    private void showVideoLoadError(String message) {
+        mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
+        mViewModel.layoutLoadHint.set(isBlankText(message) ? HINT_LOAD_FAILED : message);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 加载数据，缺少楼盘编号时不发请求，直接显示错误提示
      */
     private void loadData() {
+        if (isBlankText(mBuildId)) {
+            // Without a build id the request cannot name a building, so it is not sent.
+            showVideoLoadError(HINT_NO_BUILD_ID);
+            return;
+        }
         mViewModel.layoutLoadState.setValue(LoadStateEnum.LOADING);
         mViewModel.layoutLoadHint.set("加载中...");
         mViewModel.request.getInternalVideoRequest(mBuildId, openType);
     }
 
     public class ClickProxy {
+        /**
+         * Loads again with the same build id. If that id is missing, this only shows the
+         * missing-id hint once more.
+         */
         public void refresh() {
             loadData();
         }
